A child profile entry loses its information map whenever it travels through a Parcel. The name, group, colour and other fields arrive intact, but the rebuilt entry answers null for its information even when the original held a filled map. A screen that receives an entry this way cannot tell "no information was set" from "it was dropped on the way". The rebuilt entry should carry the same keys and values as the original. A null map should still come back null and an empty one empty, and all other fields should arrive as they do today.

The cause is a plain omission on both sides of the Parcel form. The last thing `writeToParcel` puts down is the byte for `isEditable`, and the last thing the Parcel constructor takes up is that same byte. Nothing is written for `information`, so the field keeps its default null in the rebuilt object. The comments even say so: the map "is lost when the item crosses a Parcel".

This matters because the map is real data. The mapper that builds these items from the profile data calls `setInformation` on each one, next to the setters for colour, group and schedule URL. Whether an item reaches a screen directly or through a Parcel should not decide whether that data is there. Nothing fails at the moment of loss either; the receiver simply gets null from the getter.

The first choice is how to put the map into the Parcel. `writeMap` with `readHashMap` would be the shortest, but it stores each value with a type tag, needs a class loader on the way back and returns an untyped map that I would have to cast. The field is a `HashMap<String, String>`, so both halves of each entry fit `writeString` and `readString`, which this class already uses for its text fields. An entry count followed by key and value pairs keeps the types exact and needs no new import.

The second choice is how to treat null. Writing a null map as count 0 would turn it into an empty map on arrival, and a caller that tests the getter for null today would then see a different answer. I write -1 for null instead, so null, empty and filled maps remain three distinct states. A literal with a comment beside it suits the class, which already explains its 1 or 0 byte for the boolean in that way.

Take an item whose information holds one entry, "aula" to "B2". Today the write ends with the `isEditable` byte, and `getInformation` on the copy gives null. With the new form the byte is followed by the int 1, then "aula", then "B2", and the copy has a map with that single entry. For an item whose map was never set, the byte is followed by -1 and the copy still gives null. An empty map writes 0, so the reading loop does not run and an empty map comes back.

The map goes after the boolean, so every existing field keeps its position. The read side has to consume exactly what the write side produced, because several items may sit one after another in the same Parcel, and a single leftover string would shift everything behind it. The count ensures that, and null keys or values do no harm, since `writeString` accepts null and a `HashMap` holds both. I do not promise iteration order: the rebuilt object is a plain `HashMap`, so a caller that passed an ordered subclass would lose its ordering. The field type never promised one.

Two costs are worth naming. Each parcelled item grows by its map, which is probably a handful of short strings per child, well within what a Parcel is meant for. The copy also owns a separate map, so altering it does not touch the original. The comments on the class, on the field and in the constructor all state that the map is left out, so they have to change along with the behaviour.

A test should write an item to a Parcel, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`, once each with a null, an empty and a two-entry map, comparing the map and the other fields. One more case should write two items back to back, the first with a filled map, and check that the second still reads correctly. That is the case that would expose a mismatch between the two sides.

@@ -1,9 +1,8 @@
 /*
  * A Parcelable profile entry for one child: childName, childId, childImageUrl, grupo, an
  * information map, a color, a schedule list URL and an editable flag. The Parcel methods write and
- * read every field except information. A copy rebuilt from a Parcel therefore has a null
- * information map even when the original had one. The remaining fields are read back in the order
- * they were written.
+ * read every field, in the same order. The information map goes last, as an entry count followed
+ * by its keys and values. A null map is still null in the rebuilt copy.
  */
 package belnelix.alexia.cat.belnelix.entity;
 
@@ -20,8 +19,8 @@
 
     private String grupo;
     /**
-     * A key-value map set by callers. It is not part of the Parcel form, so it is lost when the
-     * item crosses a Parcel.
+     * A key-value map set by callers. It may be null. An item rebuilt from a Parcel gets its own
+     * map with the same entries.
      */
     private HashMap<String, String> information;
 
@@ -102,7 +101,7 @@
     //////////////////////
 
     protected ProfileChildItem(Parcel in) {
-        // The reads follow the write order exactly. information has no entry on either side.
+        // The reads follow the write order exactly. information comes last on both sides.
         childName = in.readString();
         childId = in.readString();
         childImageUrl = in.readString();
@@ -111,6 +110,25 @@
         scheduleListUrl = in.readString();
         // The flag is stored as one byte, 1 or 0. Any nonzero byte reads back as true.
         isEditable = in.readByte() != 0;
+        information = readInformation(in);
+    }
+
+    /**
+     * Reads the map in the form left by writeInformation.
+     */
+    private static HashMap<String, String> readInformation(Parcel in) {
+        int size = in.readInt();
+        // A negative count stands for a null map, 0 for an empty one.
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            result.put(key, value);
+        }
+        return result;
     }
 
     @Override
@@ -123,6 +141,22 @@
         dest.writeString(scheduleListUrl);
         // A byte carries the boolean, matching the byte read in the Parcel constructor.
         dest.writeByte((byte) (isEditable ? 1 : 0));
+        writeInformation(dest);
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its value. A null map is written as -1.
+     */
+    private void writeInformation(Parcel dest) {
+        if (information == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(information.size());
+        for (String key : information.keySet()) {
+            dest.writeString(key);
+            dest.writeString(information.get(key));
+        }
     }
 
     @Override
